When a student's rank is not available it comes through as -1, and the score list still shows it for the class and the grade: "-1名", a claim to have beaten -1 of the class, or a level of -1. The department rank has the same fault, except for its beaten-percentage wording, which already leaves the value out. Averages of -1 are already omitted. An unavailable rank should give no entry for class, grade or department, whichever rank type the school uses. Entries with real values must keep their wording and order, because students read this list as their result.

The list is built from three scopes: class, grade and, in the THREE_ONE_TWO mode when the caller asks for it, the whole department. Each scope contributes a rank entry, worded by the rank type of the school configuration, and an average entry, guarded by a flag. The code treats -1 as "no value", but it applies that rule unevenly.

All three averages are checked: each is parsed with a fallback of 0 and skipped when the result is -1. Ranks are checked in exactly one spot, the department's case 3. The class and grade switches have no check in any case, and the department's own cases 2 and 4 have none either. The present comment in the department branch even states that it differs from class and grade, so the difference is known but not justified anywhere in these lines.

The cause is repetition. The same switch is written out three times with only the scope word, the getter, the config key for class and the guard in the department's case 3 changing, and the average block is written out three times as well. A guard placed in one copy does not reach the other two, nor even the neighbouring cases of the same copy. That is how one out of nine rank wordings ends up handling the missing value.

A concrete input shows it. With a class rank type of 2 and getClassRankS returning "-1", the present switch adds an entry titled "班级排名" with the value "-1名". With type 3 the title becomes "击败了班级-1的学生", and with type 4 it becomes "所处班级等第为-1". None of these means anything to a student. Under the new code the rank parses to -1, the helper returns before it reaches the switch, and no rank entry is added for any of the three types.

A normal input has to come out untouched. With grade rank type 2 and a grade rank of "12", the present code adds "年级排名" with "12名". The new code joins the scope word "年级" to "排名" and "12" to "名", which gives the same two strings. For type 3 the pieces are "击败了", the scope, the rank and "的学生", and for type 4 they are "所处", the scope, "等第为" and the rank. Both reproduce the present text for all three scope words.

The smallest fix would be to copy the parse check into the class and grade switches and into the two remaining department cases. I don't want that: it would add several more copies of the condition to code whose trouble is already that it has too many copies, and the next change to a wording or a rule would have to be made three times again. One helper for a rank and one for an average put the rule in a single place per kind of entry, and the main method then reads as a plain sequence of scopes.

I also consider one helper per scope that takes both the rank and the average. It would need the scope word, two values, a rank type, an average flag and a score type, which is a long parameter list for little gain. Separate helpers stay short, and the order of entries, rank first and then average within each scope, remains visible at the point where they are called.

The average entries keep their behaviour. The flag check moves to the caller and the -1 check sits in the helper; both still have to pass, so it does not matter which comes first. The score type is still read only when the average flag is on. With score type 3 the title ends in "平均分等级", otherwise in "平均分", exactly as now. For example, a class average of "86.5" with the flag on and another score type still gives "班级平均分" and "86.5", and an average of "-1" still gives nothing.

The department scope has a detail that must not be smoothed away. It has no settings of its own here: its rank type comes from "config_type_grade" and its average depends on isGradeAvg. I keep both lookups as they are, and I keep the outer condition on the exam mode and showRankByCls. Only the department ranks for types 2 and 4 change, and only for a value that parses to -1.

Not every rank string is a plain number. A level such as "A" or a percentage with a sign after it now goes through CommonUtils.parseFloat for class and grade too. The call passes 0 as its fallback, so text that does not parse probably yields 0, which is not -1, and the entry stays. Averages already take this route, and under score type 3 they are probably letters, so the helper relies on nothing new. What the parser makes of something like "-1%" still has to be checked; if it falls back to 0, such a string would go on being displayed as it is today.

I compare for equality with -1 rather than rejecting every negative number or zero. The existing checks use precisely that value, and a rank of "0" or an unexpected "-2" is not something these lines define as missing. Giving the value a name, MISSING_VALUE, makes it clear that both helpers test for the same marker. The rank type numbers stay as literals with their existing comment, which moves next to the only switch that still uses them.

Callers notice one thing: the list can be shorter than before. SameGroupFragment assigns the result to mineScores from both the main method and buildMineScoresAlt, and those signatures don't move. An empty list is already possible today, when the rank types fall into the default branch and the average flags are off, so a screen that copes with that should cope with this too. It is still worth a look at whether the layout assumes a fixed number of entries.

Two comments need attention. The remark that the department case differs from the class and grade cases would become false, so it goes together with the branch it describes. The overview at the top says entries follow the rank type and the average flag, which is no longer the whole rule, so it should also mention that values parsing to -1 are left out.

A test should pin the missing rank for each scope under types 2, 3 and 4 and expect no rank entry, while a valid average in the same scope still appears. It should also compare the full titles and values for ordinary ranks in all three scopes, since the strings are now assembled from parts, and check that a level such as "A" survives. A final case with every scope filled in should fix the order: class, grade, department, with the rank ahead of the average each time.

@@ -3,7 +3,8 @@
  * turning an accuracy rate into a difficulty label and star rating, highlighting placeholder text,
  * and computing a score ratio. buildMineScores reads the school configuration from ExamPref and
  * adds class, grade and, for the THREE_ONE_TWO mode, department entries according to each rank
- * type and average flag. highlightPlaceholders delegates to highlightByPattern, which colors each
+ * type and average flag, leaving out every rank or average that parses to -1.
+ * highlightPlaceholders delegates to highlightByPattern, which colors each
  * match and removes its delimiters.
  */
 package com.allalix.exam.util;
@@ -29,6 +30,11 @@
 
 public class ExamUtils {
     /**
+     * Number that stands for a rank or an average that is not available.
+     */
+    private final static int MISSING_VALUE = -1;
+
+    /**
      * Matches the shortest text between braces, so "{a} and {b}" yields two separate matches
      * rather than one.
      */
@@ -38,66 +44,26 @@
                                                       ExamMode examMode, String orgId, boolean showRankByCls) {
         List<MineScoreBean> data = new ArrayList<>();
         SchoolConfig schoolConfig = ExamPref.getSchoolConfig();
-        // 排名类型: 2 显示排名, 3 击败百分比, 4 等第
-        switch (schoolConfig.getRankType(orgId, "config_type_class")) {
-            case 2:
-                data.add(new MineScoreBean("班级排名", analysis.getClassRankS() + "名"));
-                break;
-            case 3:
-                data.add(new MineScoreBean("击败了班级" + analysis.getClassRankS() + "的学生", null));
-                break;
-            case 4:
-                data.add(new MineScoreBean("所处班级等第为" + analysis.getClassRankS(), null));
-                break;
-            default:
-                break;
-        }
-        // A class average that parses to -1 is skipped; with score type 3 the entry is labeled as
-        // a level instead of a score.
-        if (CommonUtils.parseFloat(analysis.getClassAvgS(), 0f) != -1 && schoolConfig.isClassAvg(orgId)) {
-            data.add(new MineScoreBean(schoolConfig.getScoreType(orgId) == 3 ? "班级平均分等级"
-                    : "班级平均分", analysis.getClassAvgS()));
-        }
-        switch (schoolConfig.getRankType(orgId, "config_type_grade")) {
-            case 2:
-                data.add(new MineScoreBean("年级排名", analysis.getGradeRankS() + "名"));
-                break;
-            case 3:
-                data.add(new MineScoreBean("击败了年级" + analysis.getGradeRankS() + "的学生", null));
-                break;
-            case 4:
-                data.add(new MineScoreBean("所处年级等第为" + analysis.getGradeRankS(), null));
-                break;
-            default:
-                break;
-        }
-        if (CommonUtils.parseFloat(analysis.getGradeAvgS(), 0f) != -1 && schoolConfig.isGradeAvg(orgId)) {
-            data.add(new MineScoreBean(schoolConfig.getScoreType(orgId) == 3 ? "年级平均分等级"
-                    : "年级平均分", analysis.getGradeAvgS()));
+        addRankEntry(data, "班级", analysis.getClassRankS(),
+                schoolConfig.getRankType(orgId, "config_type_class"));
+        if (schoolConfig.isClassAvg(orgId)) {
+            addAverageEntry(data, "班级", analysis.getClassAvgS(),
+                    schoolConfig.getScoreType(orgId) == 3);
+        }
+        addRankEntry(data, "年级", analysis.getGradeRankS(),
+                schoolConfig.getRankType(orgId, "config_type_grade"));
+        if (schoolConfig.isGradeAvg(orgId)) {
+            addAverageEntry(data, "年级", analysis.getGradeAvgS(),
+                    schoolConfig.getScoreType(orgId) == 3);
         }
         // Department-wide entries are added only in the THREE_ONE_TWO mode and only when the
         // caller asks for them.
         if (examMode == ExamMode.THREE_ONE_TWO && showRankByCls) {
-            switch (schoolConfig.getRankType(orgId, "config_type_grade")) {
-                case 2:
-                    data.add(new MineScoreBean("全系排名", analysis.getAllRankS() + "名"));
-                    break;
-                case 3:
-                    // Unlike the class and grade cases, the beaten-percentage entry here is also
-                    // dropped when the value parses to -1.
-                    if (CommonUtils.parseFloat(analysis.getAllRankS(), 0f) != -1) {
-                        data.add(new MineScoreBean("击败了全系" + analysis.getAllRankS() + "的学生", null));
-                    }
-                    break;
-                case 4:
-                    data.add(new MineScoreBean("所处全系等第为" + analysis.getAllRankS(), null));
-                    break;
-                default:
-                    break;
-            }
-            if (CommonUtils.parseFloat(analysis.getAllAvgS(), 0f) != -1 && schoolConfig.isGradeAvg(orgId)) {
-                data.add(new MineScoreBean(schoolConfig.getScoreType(orgId) == 3 ? "全系平均分等级"
-                        : "全系平均分", analysis.getAllAvgS()));
+            addRankEntry(data, "全系", analysis.getAllRankS(),
+                    schoolConfig.getRankType(orgId, "config_type_grade"));
+            if (schoolConfig.isGradeAvg(orgId)) {
+                addAverageEntry(data, "全系", analysis.getAllAvgS(),
+                        schoolConfig.getScoreType(orgId) == 3);
             }
         }
         return data;
@@ -114,6 +80,42 @@
     public static List<MineScoreBean> buildMineScoresCopy(final SameGroupAnalysis analysis,
                                                           ExamMode examMode, String orgId, boolean showRankByCls) {
         return buildMineScores(analysis, examMode, orgId, showRankByCls);
+    }
+
+    /**
+     * Adds the rank entry of one scope (class, grade or department), worded for the rank type. A
+     * rank that parses to -1 is not available and gets no entry, whatever the rank type.
+     */
+    private static void addRankEntry(List<MineScoreBean> data, String scope, String rank,
+                                     int rankType) {
+        if (CommonUtils.parseFloat(rank, 0f) == MISSING_VALUE) {
+            return;
+        }
+        // 排名类型: 2 显示排名, 3 击败百分比, 4 等第
+        switch (rankType) {
+            case 2:
+                data.add(new MineScoreBean(scope + "排名", rank + "名"));
+                break;
+            case 3:
+                data.add(new MineScoreBean("击败了" + scope + rank + "的学生", null));
+                break;
+            case 4:
+                data.add(new MineScoreBean("所处" + scope + "等第为" + rank, null));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the average entry of one scope, labeled as a level instead of a score when asLevel is
+     * set. An average that parses to -1 is skipped.
+     */
+    private static void addAverageEntry(List<MineScoreBean> data, String scope, String average,
+                                        boolean asLevel) {
+        if (CommonUtils.parseFloat(average, 0f) != MISSING_VALUE) {
+            data.add(new MineScoreBean(scope + (asLevel ? "平均分等级" : "平均分"), average));
+        }
     }
 
     /**
